Reading a history row spells out the null check by hand for all thirteen nullable columns, and each of those lines names its column position twice, once to test it and once to read it. If the two names ever differ, the code still compiles and quietly returns a wrong value. The sixteen constructor arguments also sit on one very long line, where a swapped pair is hard to spot. Please make the mapping from row to model easy to check, with the null rule stated once per value type. Results must stay exactly the same.

The part of the class that matters here turns the first result row into a HistoryModel. Each field gets its own local variable, and the locals then go to the constructor. Three fields, uid, connectionId and localProfileId, are read as plain long values. The other thirteen may be null: eleven strings, the Integer progress and the Long lastWatchTime. For each of these the line asks the cursor whether the column is null, and then either yields null or reads the value.

The values that come out today are right as far as I can tell, so this is not a bug hunt. The weakness is in the shape of the code. Every nullable line carries the column position twice, and nothing ties the two mentions together. All the positions are ints, so the compiler accepts any mix. These lines are near copies of one another, and the natural way to add a column is to duplicate a neighbour and rename the parts, which is just where one of the two mentions gets missed.

A concrete row shows what such a slip would cost. Take season stored as "2" and episode stored as "5". The present season line tests seasonColumn, reads seasonColumn and gives "2". If its second mention were episodeColumn instead, season would come back as "5", with no exception. For a row where season is NULL the same faulty line would still give null, so a test that covers only the NULL case would pass over it. I want that kind of half-wrong line to be impossible to write.

So I state the rule once for each value type, in small private static readers that take the cursor and one position. The position that is tested is then by construction the position that is read. Three are enough: one for String, one for Integer and one for Long. I put Nullable in their names so that they stand apart from the direct cursor.getLong calls, which keep their different meaning for the primitive fields. The readers need nothing from the instance, so static is the honest choice.

I consider going a step further and letting the readers take a column name and look up the position themselves, which would drop the position variables altogether. I decide against it because the class header promises that positions are resolved by name before the row is read. With lookup folded into reading, a missing column would only surface once there is a row to read, and a query with no rows would return null where the mismatch now shows itself. That is a change in behaviour, and nobody asks for one. The lookups therefore stay as they are.

The constructor call is the other half of the same problem. The comment above it already warns that many neighbouring parameters are Strings and that swapping season and episode would still compile. Yet all sixteen arguments run along a single line, which makes that warning hard to act on. With one argument per line, the order can be held against the locals above it, which run in the same sequence, and any later swap or insertion stands out on its own line in review. It does not stop a swap, so the warning stays true and stays in place.

The values come out the same. For a row with progress NULL and season "2", the present lines give a null progress and "2" for season. Under the new lines isNull is true for progressColumn, so the Integer reader returns null, and the String reader finds seasonColumn filled and returns "2". A stored progress of 0 is not NULL, so both forms give a boxed 0. That difference between unknown and zero is the one most easily lost here, because reading a NULL as an int would give 0, as the existing comment says.

The static types hold as well. The readers return String, Integer and Long, which are the types the locals already have, so the constructor call resolves as it does now. The explicit valueOf calls move into the readers unchanged. The order of reads on the cursor is also kept, since each local is still filled in its old place. HistoryDao creates this callable with itself and a statement and hands it to CoroutinesRoom.execute; none of that is affected, as the only new members are private.

On the comments, the note that progress is boxed only when present, and that lastWatchTime follows the same rule, still describes what happens, so I leave it. The class header gains a sentence saying that columns which may hold NULL go through the readers at the end of the class, because that is where someone adding a column should look first. A short comment above the readers explains why they take a single position.

A test worth having feeds in a row with a different value in every column and checks each field of the model, which pins down the pairing and the argument order together. A second row with all thirteen nullable columns set to NULL should give null for each of them, and a third with progress and lastWatchTime stored as 0 should give boxed zeros. A query with no rows should still give null. All of these should hold equally before and after the rewrite, which is what makes them useful as a guard for it.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query and builds at most one HistoryModel from the first result row, or
  * returns null when the query has no rows. Column positions are resolved by name before the row is
- * read, then every field is passed to the constructor in its declared order. Closing the cursor
- * and releasing the query sit in a finally block, so they run whether reading succeeds or throws.
+ * read, then every field is passed to the constructor in its declared order. Columns that may hold
+ * NULL are read through the private readers at the end of the class, which turn a stored NULL into
+ * null. Closing the cursor and releasing the query sit in a finally block, so they run whether
+ * reading succeeds or throws.
  */
 package app.database;
 
@@ -56,28 +58,44 @@
             if (cursor.moveToFirst()) {
                 long uid = cursor.getLong(uidColumn);
                 long connectionId = cursor.getLong(connectionIdColumn);
-                String profileId = cursor.isNull(profileIdColumn) ? null : cursor.getString(profileIdColumn);
+                String profileId = readNullableString(cursor, profileIdColumn);
                 // uid, connectionId and localProfileId are read as primitives, so a NULL stored
                 // there arrives as 0 rather than null.
                 long localProfileId = cursor.getLong(localProfileIdColumn);
-                String playlistId = cursor.isNull(playlistIdColumn) ? null : cursor.getString(playlistIdColumn);
-                String contentId = cursor.isNull(contentIdColumn) ? null : cursor.getString(contentIdColumn);
-                String contentType = cursor.isNull(contentTypeColumn) ? null : cursor.getString(contentTypeColumn);
-                String contentUrl = cursor.isNull(contentUrlColumn) ? null : cursor.getString(contentUrlColumn);
-                String skipTime = cursor.isNull(skipTimeColumn) ? null : cursor.getString(skipTimeColumn);
+                String playlistId = readNullableString(cursor, playlistIdColumn);
+                String contentId = readNullableString(cursor, contentIdColumn);
+                String contentType = readNullableString(cursor, contentTypeColumn);
+                String contentUrl = readNullableString(cursor, contentUrlColumn);
+                String skipTime = readNullableString(cursor, skipTimeColumn);
                 // Boxed only when present, so a NULL progress stays null instead of becoming 0;
                 // lastWatchTime below follows the same rule.
-                Integer progress = cursor.isNull(progressColumn) ? null : Integer.valueOf(cursor.getInt(progressColumn));
-                String timeStampAt = cursor.isNull(timeStampAtColumn) ? null : cursor.getString(timeStampAtColumn);
-                String historyId = cursor.isNull(historyIdColumn) ? null : cursor.getString(historyIdColumn);
-                String season = cursor.isNull(seasonColumn) ? null : cursor.getString(seasonColumn);
-                String episode = cursor.isNull(episodeColumn) ? null : cursor.getString(episodeColumn);
-                String contentImageUrl = cursor.isNull(contentImageUrlColumn) ? null : cursor.getString(contentImageUrlColumn);
-                Long lastWatchTime = cursor.isNull(lastWatchTimeColumn) ? null : Long.valueOf(cursor.getLong(lastWatchTimeColumn));
+                Integer progress = readNullableInteger(cursor, progressColumn);
+                String timeStampAt = readNullableString(cursor, timeStampAtColumn);
+                String historyId = readNullableString(cursor, historyIdColumn);
+                String season = readNullableString(cursor, seasonColumn);
+                String episode = readNullableString(cursor, episodeColumn);
+                String contentImageUrl = readNullableString(cursor, contentImageUrlColumn);
+                Long lastWatchTime = readNullableLong(cursor, lastWatchTimeColumn);
                 // The argument order must match the HistoryModel constructor; many neighbouring
                 // parameters are Strings, so swapping fields such as season and episode would
                 // still compile and silently mix values.
-                historyModel = new HistoryModel(uid, connectionId, profileId, localProfileId, playlistId, contentId, contentType, contentUrl, skipTime, progress, timeStampAt, historyId, season, episode, contentImageUrl, lastWatchTime);
+                historyModel = new HistoryModel(
+                        uid,
+                        connectionId,
+                        profileId,
+                        localProfileId,
+                        playlistId,
+                        contentId,
+                        contentType,
+                        contentUrl,
+                        skipTime,
+                        progress,
+                        timeStampAt,
+                        historyId,
+                        season,
+                        episode,
+                        contentImageUrl,
+                        lastWatchTime);
             } else {
                 // No row gives null, which the caller has to check.
                 historyModel = null;
@@ -91,4 +109,18 @@
 
         return historyModel;
     }
+
+    // Each reader takes a single position, so the column tested for NULL is always the column that
+    // is read. A stored NULL comes back as null.
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Integer readNullableInteger(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    private static Long readNullableLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
 }
